Reading or writing a login's settings by field name compares the name against each known field in turn, so the cost depends on where the field sits in the list. The permission to add rules comes last and pays for every comparison before it, and a name that is not handled pays for all of them. The configuration framework goes through this path for every field of every user, so it should take a small, even amount of work whichever field is asked for. Results, vetoes, exceptions and the treatment of unknown names must stay exactly as they are.

Both getValue and setValue find their field by walking a chain of String.equals calls in a fixed order: user, password, adm, canAddViews, canAddRules. The chain stops at the first match, so the price of a lookup is the position of the field. Only user gets a one-comparison answer; canAddRules needs five, and a name that matches nothing also needs five before the method gives up.

A single lookup is cheap, and I do not want to pretend otherwise. What makes this worth touching is how it is used: the configuration framework addresses every simple field by name, so reading one login in full means one lookup per field. With five simple fields the chain makes one, two, three, four and five comparisons, fifteen in total, to fetch five values. That probably repeats for each user whenever a login configuration is loaded, saved or copied, so the work grows with the user list for no benefit.

The comparisons are also not equally cheap. Names of different lengths are probably rejected quickly inside String.equals, but canAddViews and canAddRules have the same length, eleven characters, and the same first six. Asking for canAddRules therefore goes through a near miss on canAddViews before reaching its own test. The most expensive failure sits directly in front of the last field.

The names themselves offer a better key. The five simple fields have lengths 4, 8, 3, 11 and 11, so the length alone picks out user, password and adm, and for the two permission flags the character at index 6, V or R, settles it. Once a candidate is chosen this way, one equals call confirms it. That gives at most one string comparison per lookup, whichever field is asked for.

I put that decision in one private static method, scalarFieldCode, which turns a name into a small int, and let getValue and setValue switch on the int. Writing the length test out twice would save a method call but leave two copies of a slightly delicate rule, and the two methods would be free to drift apart. With one resolver, reading and writing always agree on which names exist.

I considered a static HashMap from name to code. It would also be a constant amount of work, but it hashes the name, follows a bucket and still ends in an equals call, and it needs boxed codes. It also behaves differently for a null name: a map lookup returns null, whereas today fieldName.equals throws a NullPointerException. Calling fieldName.length() first keeps that exception without any special handling. A switch directly on the string would read well, but it depends on the language level the project builds with, which I would have to check; a switch on an int compiles at any level.

Simply reordering the chain is not enough either. It only moves the cost from one field to another, and since a full read visits all the fields, the total of fifteen comparisons would not change at all.

Take getValue("canAddRules") on a login whose flag is true. At present it makes five equals calls, the last one matches, and boxBoolean(canAddRules) returns Boolean.TRUE. With the resolver, the length is 11, the character at index 6 is R, one equals call against "canAddRules" succeeds, the code is FIELD_CAN_ADD_RULES and the same boxBoolean(canAddRules) returns Boolean.TRUE. The result is the same with one comparison instead of five, and a full read of the five fields drops from fifteen comparisons to five.

Now take getValue("roles"). Today it fails five comparisons and returns null, as the comment there says it should. The length 5 belongs to none of the simple fields, so the resolver answers FIELD_UNKNOWN without comparing any text, the switch matches no case and the method still returns null. In setValue the same name is still silently ignored. I leave roles out of the resolver on purpose, because recognising it would only give both methods a case they have to discard.

A name that merely looks right must not slip through, which is why the final equals is necessary. "pass" has length 4, so the candidate is user, but the comparison fails and the code is FIELD_UNKNOWN. An eleven-character name with something other than V at index 6 is tested against canAddRules and rejected the same way unless it really is that name. Index 6 is always valid there because the length has already been established as 11. The empty string has length 0 and falls to the default.

The order of effects in setValue matters more than the speed. For user, fireVetoableChange has to run before the assignment, so that a PropertyVetoException leaves the old name in place. Inside the switch the two statements keep that order, and the event still carries the name "user", the old value and the new one. The other four fields stay unannounced. The casts are the same too, so a value of the wrong type still fails with a ClassCastException and a null flag still fails on booleanValue(). Each case ends in a break, because falling through from user to password would overwrite the password with the name.

The codes themselves are private static final ints with no meaning outside the class. They are never stored or handed to a caller, and being static they are not part of the serialized state, so their numbering can change freely later. The public signatures are the same. Callers that use the typed accessors, such as the storage service asking getCanAddRules or getCanAddViews, do not go through names at all and see no difference.

One comment does need to change. createSchema warns that its field names must match the strings handled by getValue and setValue, and those strings now live in the resolver. Whoever adds a simple field has to add it there as well, and the length rule makes that slightly less obvious than extending a chain: a new name may share a length with an existing one and then needs its own distinguishing test. I say this both at the schema and at the resolver, since forgetting it would show up only as a value that is ignored on write and null on read.

A test should pin down behaviour, not time. It should set and read back each of the five names, with the two flags given opposite values so that a mix-up between canAddViews and canAddRules is caught. It should check that "roles", the empty string, a wrong name of length 4 and a wrong name of length 11 give null from getValue and alter nothing through setValue, and that a null name still throws NullPointerException. Finally, a listener that vetoes a change of user should leave the previous name readable. It is also worth building one of the names at run time, so that the lookup is shown to depend on content and not on sharing a literal.

@@ -39,6 +39,17 @@
 	protected boolean canAddRules = DEFAULT_CAN_ADD_RULES.booleanValue();
 	public static I18N i18n = new I18N( "dorvaza.olap.mdserver.msg.Config" );
 
+	/**
+	 * Codes that scalarFieldCode gives to the fields served by getValue and setValue. They are
+	 * only used inside this class and are never stored, so the numbers themselves mean nothing.
+	 */
+	private static final int FIELD_UNKNOWN = 0;
+	private static final int FIELD_USER = 1;
+	private static final int FIELD_PASSWORD = 2;
+	private static final int FIELD_ADM = 3;
+	private static final int FIELD_CAN_ADD_VIEWS = 4;
+	private static final int FIELD_CAN_ADD_RULES = 5;
+
 	// ============================= CONSTRUCTORES ===================================
 	// ----------------------------------------------------------------------------
 	public LoginParams(String name) {
@@ -135,8 +146,9 @@
 		GroupSchema params = new GroupSchema(name);
 		FieldSchema field;
 		
-		// Field names here must match the strings handled by getValue and setValue; the two
-		// permission flags get no label.
+		// The names of the simple fields here must match the ones scalarFieldCode recognises for
+		// getValue and setValue; a name missing there is ignored on write and read as null. The
+		// two permission flags get no label.
 		field = new FieldSchema("user",null, false, FieldSchema.TYPE_STRING);
 		field.setLabel(i18n.getString("user"));
 		params.addFieldSchema(field);
@@ -169,19 +181,26 @@
 		// Only a user-name change is announced. If a listener throws PropertyVetoException the old
 		// name is kept, because the assignment comes after the event. Boolean fields need a
 		// Boolean value, and unknown names, including roles, are ignored.
-		if (fieldName.equals("user") )
-		{
-			fireVetoableChange("user", user, value);
-			user = (String) value;
-		}
-		else if (fieldName.equals("password"))
-			password = (String) value;
-		else if (fieldName.equals("adm"))
-			adm = ((Boolean) value).booleanValue();
-		else if (fieldName.equals("canAddViews"))
-			canAddViews = ((Boolean) value).booleanValue();
-		else if (fieldName.equals("canAddRules"))
-			canAddRules = ((Boolean) value).booleanValue();
+		switch (scalarFieldCode(fieldName)) {
+			case FIELD_USER:
+				fireVetoableChange("user", user, value);
+				user = (String) value;
+				break;
+			case FIELD_PASSWORD:
+				password = (String) value;
+				break;
+			case FIELD_ADM:
+				adm = ((Boolean) value).booleanValue();
+				break;
+			case FIELD_CAN_ADD_VIEWS:
+				canAddViews = ((Boolean) value).booleanValue();
+				break;
+			case FIELD_CAN_ADD_RULES:
+				canAddRules = ((Boolean) value).booleanValue();
+				break;
+			default:
+				break;
+		}
 	}
 
 	// ----------------------------------------------------------------------------
@@ -205,13 +224,22 @@
 
 	// ----------------------------------------------------------------------------
 	public Object getValue(String fieldName) {
-		if (fieldName.equals("user")) return user;
-		if (fieldName.equals("password")) return password;
 		// Flags come back as the shared Boolean.TRUE or Boolean.FALSE; roles and unknown names
-		// give null.
-		if (fieldName.equals("adm")) return boxBoolean(adm);
-		if (fieldName.equals("canAddViews")) return boxBoolean(canAddViews);
-		if (fieldName.equals("canAddRules")) return boxBoolean(canAddRules);
+		// match no case and give null.
+		switch (scalarFieldCode(fieldName)) {
+			case FIELD_USER:
+				return user;
+			case FIELD_PASSWORD:
+				return password;
+			case FIELD_ADM:
+				return boxBoolean(adm);
+			case FIELD_CAN_ADD_VIEWS:
+				return boxBoolean(canAddViews);
+			case FIELD_CAN_ADD_RULES:
+				return boxBoolean(canAddRules);
+			default:
+				break;
+		}
 		return null;
 	}
 
@@ -250,6 +278,46 @@
 	// ======================= METODOS INTERNOS ======================================
 	// ----------------------------------------------------------------------------
 	/**
+	 * Returns the FIELD_ code of a simple field, or FIELD_UNKNOWN for any other name, including
+	 * the indexed field roles. The length of the name selects the only field it can be, so at
+	 * most one string comparison is made whichever field is asked for. A new simple field has to
+	 * be added here too; if its length is already taken, it needs a test that tells them apart.
+	 */
+	private static int scalarFieldCode(String fieldName) {
+		String candidate;
+		int code;
+
+		switch (fieldName.length()) {
+			case 3:
+				candidate = "adm";
+				code = FIELD_ADM;
+				break;
+			case 4:
+				candidate = "user";
+				code = FIELD_USER;
+				break;
+			case 8:
+				candidate = "password";
+				code = FIELD_PASSWORD;
+				break;
+			case 11:
+				// Both permission flags start with "canAdd"; index 6 is where they first differ.
+				if (fieldName.charAt(6) == 'V') {
+					candidate = "canAddViews";
+					code = FIELD_CAN_ADD_VIEWS;
+				} else {
+					candidate = "canAddRules";
+					code = FIELD_CAN_ADD_RULES;
+				}
+				break;
+			default:
+				return FIELD_UNKNOWN;
+		}
+		return candidate.equals(fieldName) ? code : FIELD_UNKNOWN;
+	}
+
+	// ----------------------------------------------------------------------------
+	/**
 	 * Devuelve la instancia Boolean compartida correspondiente al valor dado.
 	 */
 	final static Boolean boxBoolean(boolean b) {
